The storefront fetches the full catalog only once, when the view model is created, and only for the kind selected at that moment. After a switch to Series, the category cards still take their stream counts and covers from Movies, and the spotlight keeps showing movies. If that single fetch fails, even a forced reload never fills the counts or the spotlight. Counts, covers and spotlight should always belong to the selected kind, with an empty spotlight until that kind's titles are known. A forced reload should fetch the catalog again, and a failed fetch should keep what is already there.

The full catalog fetch sits in the init block. It reads `selectedKind` once, launches one coroutine, and derives two things from the rows: `categoryCounts`, which holds a stream count and a cover per category id, and the spotlight of at most six titles. Nothing in `reload` repeats that fetch, because `reload` only sets the categories to `CategoriesState.Loading` and launches `loadCategories`. Everything derived from the catalog therefore depends on one attempt for one kind.

The first consequence appears when the kind changes. `categoryCounts` is a single map with no record of which kind it describes. `applyCategories` checks that its `kind` argument is the selected one, but then reads that same map whichever kind it is. The category loading job calls `applyCategories(kind)` itself, so after a switch the Series cards are built from Movies counts.

Suppose the movie rows are ("12", null) and ("12", "a.jpg"), so the map holds "12" → (2, "a.jpg"). The user switches to Series, whose categories are "12" and "30", with one stream in "12" whose cover is "s.jpg". Today the card for "12" claims 2 streams and shows a movie cover, while the card for "30" shows 0 streams and no cover whatever it really contains. With the counts kept per kind, both cards show 0 until the Series fetch arrives, and then "12" shows 1 stream and "s.jpg".

The second consequence is about failure. If the one fetch does not succeed, `rows` is null and nothing is written. That is right for a single attempt, but there is never another one. The retry path calls `reload(force = true)`, which today brings back the categories and leaves every card at 0 streams with an empty spotlight. After this change the same call also starts a new catalog fetch, and a success fills both.

I keep the derivation as it is and give it a function of its own, `loadCatalog(kind)`. The counts become a map from `StoreKind` to the existing per-category map, and `applyCategories` looks up its own `kind`, falling back to an empty map. The spotlight also needs a per-kind store, because otherwise switching away from Movies and back would lose titles that were already fetched. `spotlights` starts with the state's initial empty list for each kind, so reading it never needs a special case for a missing entry.

Something has to start the fetch for a newly selected kind. I could do that inside `reload` and assume that every switch goes through it. However, `_state` is writable from outside the class, so that would rest on a convention that nothing enforces. Instead, init collects `selectedKind` from the state through `distinctUntilChanged`. It reacts to the selection itself, whoever writes it, and its first emission takes over the fetch that init starts today.

On each change of selection the collector first shows the spotlight held for that kind, and then fetches only if the kind has no counts yet. Going back to a kind that has already loaded therefore costs no request. A kind whose earlier fetch failed has no entry, so selecting it again tries once more. The first switch to Series now gives an empty spotlight until its fetch finishes, where movies would otherwise stay on screen. An empty row is preferable to titles of the wrong kind.

A non-forced `reload` deliberately starts no catalog fetch. If it did, a switch followed by `reload(force = false)` would request the same catalog twice, once from the collector and once from `reload`. Only the forced variant calls `loadCatalog`, because that caller is asking for fresh data. It also means a forced reload now makes a heavier request than before, which is the price of making it a real refresh.

Fetches can now overlap, so I keep one job per kind and cancel the previous job of the same kind before starting another. Without that, a slow older response could overwrite a newer one. A fetch for the other kind is left running, because its results are stored under its own key and save a request on the way back. `showSpotlight` compares the kind inside the `update` lambda, so a late Movies result cannot land in the state while Series is selected.

The order in which categories and catalog arrive still does not matter. If the catalog finishes first, `applyCategories` returns early because the categories are still loading, and the category job calls it again later with the counts in place. If the categories finish first, the cards appear with zeros and `loadCatalog` rebuilds them. In the collector I do not call `applyCategories` for a kind that is already loaded, since the state may still hold the other kind's categories at that instant.

One point still has to be checked outside this class: `allStreams()` takes no force argument here, so the repository probably decides by itself whether to answer from a cache. If it does, a forced reload may get the same rows again after a success. The recovery after a failure should still work, as long as failed results are not cached. The class comment says the catalog is fetched once, so it has to describe the new rule.

A test should use fake repositories with the same category id under both kinds and different counts. It should switch to Series and expect Series counts and covers, with an empty spotlight before the fetch completes. A second case should fail the first fetch, call `reload(force = true)` and expect counts and spotlight to appear. A third should return to Movies and expect its spotlight back with no further `allStreams()` call. A last one should let a forced fetch fail after a success and expect the earlier values to remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Movies/Series storefront state in one StateFlow and changes it only through copy
  * updates. On creation it mirrors the My List items into the state, starts a category reload, and
- * fetches the whole catalog once. From that fetch it derives per-category counts and covers plus a
- * six-title spotlight. Category cards need both the loaded categories and those counts, so
- * applyCategories does nothing until the categories are loaded. Each category's rail lives in a
+ * follows the selected kind. The whole catalog of a kind is fetched when that kind is selected and
+ * has no counts yet, and again on every forced reload. From that fetch it derives per-category
+ * counts and covers plus a six-title spotlight, and keeps both per kind. Category cards need both
+ * the loaded categories and those counts, so applyCategories does nothing until the categories are
+ * loaded. Each category's rail lives in a
  * map keyed by category id, and toasts go out through a small buffered shared flow.
  */
 package app.ui.detail2
@@ -20,11 +22,14 @@
 import com.melrelin.app.core.data.VodStream
 import app.data.AuthRepositoryProvider
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,8 +62,15 @@
      */
     val loadingKeys = mutableSetOf<String>()
 
-    // category_id -> (stream count, first non-blank cover) — derived from the full catalog fetch
-    @Volatile private var categoryCounts: Map<String, Pair<Int, String?>> = emptyMap()
+    // kind -> category_id -> (stream count, first non-blank cover) — derived from the full catalog
+    // fetch of that kind; a kind has no entry until one of its fetches succeeds
+    @Volatile private var categoryCounts: Map<StoreKind, Map<String, Pair<Int, String?>>> = emptyMap()
+
+    // kind -> spotlight of its last successful catalog fetch, starting from the initial empty one
+    @Volatile private var spotlights = StoreKind.values().associateWith { _state.value.spotlight }
+
+    // kind -> its most recent catalog fetch
+    private val catalogJobs = mutableMapOf<StoreKind, Job>()
 
     init {
         // My List membership
@@ -70,11 +82,24 @@
             }
         }
         reload(force = false)
-        // Spotlight + category cards come from one full catalog fetch.
-        val kind = _state.value.selectedKind
         viewModelScope.launch {
-            // kind is read once, before the fetch, so the fetch, counts and spotlight all belong
-            // to that kind even if the selection changes meanwhile.
+            // Counts and spotlight belong to one kind, so every change of selection brings in the
+            // new kind's own values, whoever writes the selection to the state.
+            _state.map { it.selectedKind }.distinctUntilChanged().collect { kind ->
+                showSpotlight(kind)
+                if (kind !in categoryCounts) loadCatalog(kind)
+            }
+        }
+    }
+
+    /** Derives the spotlight and the category counts of [kind] from one full catalog fetch. */
+    private fun loadCatalog(kind: StoreKind) {
+        // A new fetch replaces one of the same kind that is still running, so an older result
+        // cannot overwrite a newer one. The other kind's fetch goes on.
+        catalogJobs[kind]?.cancel()
+        catalogJobs[kind] = viewModelScope.launch {
+            // kind is fixed for the whole fetch, so the rows, counts and spotlight all belong to
+            // that kind even if the selection changes meanwhile.
             val rows = when (kind) {
                 StoreKind.MOVIE -> (vodRepository.allStreams() as? ApiResult.Success<List<VodStream>>)
                     ?.data
@@ -88,10 +113,11 @@
                 // Streams without a category id are dropped, and the cover is the first non-blank
                 // one in fetch order. For example, (c1, null), (c1, "a.jpg") and (null, "b.jpg")
                 // give c1 → (2, "a.jpg").
-                categoryCounts = rows.asSequence()
+                val counts = rows.asSequence()
                     .mapNotNull { (categoryId, cover, _) -> categoryId?.let { it to cover } }
                     .groupBy({ it.first }, { it.second })
                     .mapValues { (_, covers) -> covers.size to covers.firstOrNull { !it.isNullOrBlank() } }
+                categoryCounts = categoryCounts + (kind to counts)
                 applyCategories(kind)
 
                 // daily spotlight: deterministic per day
@@ -106,11 +132,10 @@
                     .toList()
                     .shuffled(createXoshiroRandom(dayStamp))
                     .take(6)
-                // Skips the write if the user switched kinds while the fetch ran, which keeps the
-                // other kind's spotlight intact.
-                if (_state.value.selectedKind == kind) {
-                    _state.update { it.copy(spotlight = spotlight) }
-                }
+                // Stored even if the user switched kinds while the fetch ran, ready for the switch
+                // back. showSpotlight leaves the other kind's spotlight in the state intact.
+                spotlights = spotlights + (kind to spotlight)
+                showSpotlight(kind)
             }
         }
     }
@@ -119,6 +144,15 @@
         val kind = _state.value.selectedKind
         _state.update { it.copy(categories = CategoriesState.Loading) }
         viewModelScope.launch { loadCategories(this@CatalogViewModel, kind, force) }
+        // A plain reload leaves the catalog to the collector in init, which fetches it when needed.
+        if (force) loadCatalog(kind)
+    }
+
+    /** Puts the spotlight held for [kind] into the state, but only while [kind] is selected. */
+    private fun showSpotlight(kind: StoreKind) {
+        _state.update {
+            if (it.selectedKind == kind) it.copy(spotlight = spotlights.getValue(kind)) else it
+        }
     }
 
     /** Rebuilds the "Browse by category" cards from the loaded categories and [categoryCounts]. */
@@ -126,7 +160,7 @@
         if (_state.value.selectedKind != kind) return
         // Returns early while categories are still Loading or in any other non-loaded state.
         val categories = (_state.value.categories as? CategoriesLoaded)?.categories ?: return
-        val counts = categoryCounts
+        val counts = categoryCounts[kind].orEmpty()
         // A category without an id gets no card, a missing name falls back to the id, and a
         // category absent from the counts shows 0 streams and no cover.
         val cards = categories.mapNotNull { category ->
